While clips are rendering, the header of the render step only says how many are ready. That number stands still for as long as a clip is being worked on, so with several clips there is no way to tell how far the whole render has come. When a clip fails, the header just stays short, as in "2 / 3 ready", with no reason given.

Show the progress of the whole render in the header while it runs with more than one clip, and say there how many clips have failed, if any. The per-clip rows should read as they do now.

The header counts jobs whose state is DONE and prints that number against vm.jobs.size. This is accurate but coarse, because it moves only when a clip finishes. Between two finishes the only movement is in the rows, where the WORKING label turns job.progress into a percent and a bar draws the same fraction. A person waiting for several clips has to add up the rows to learn how far along the batch is.

The second gap is in the comment above the count: a render that ends with a failure stays short. "2 / 3 ready" under the title "Your clips" looks the same whether the third clip failed or was never reached, for instance after a cancel, if that leaves jobs waiting. The state is already in vm.jobs, so the header can say which it is without asking anything new of the view model.

For the overall figure I give each clip an equal share and average the shares. A WAITING job contributes 0, a WORKING job its own progress, and a DONE job 1. Weighting by clip length is tempting, since a longer clip probably takes longer to render, but that is a guess about the encoder, and it would make the figure harder to relate to the "ready" count beside it. Equal shares can be checked by eye against the rows.

FAILED needs a decision. If a failed job counted as 0, the bar could never fill once something went wrong, and would appear stuck near the end. The bar answers how much work is left, and a failed clip leaves none, so it counts as 1. The failure is not hidden by this, because the header names it separately, in the Danger colour the row label already uses. I write the shares as a when without an else, for the same reason the label in JobRow has none: a new JobState should force someone to choose its share.

Take three clips, one DONE, one WORKING at 0.456 and one WAITING. Today the header reads "1 / 3 ready" and the working row "45%". With the change the header line and the row read the same, and below the header a bar stands at (1 + 0.456 + 0) / 3, about 0.485, labelled "48%". If the first clip is DONE, the second FAILED and the third WORKING at 0.5, the header goes from "1 / 3 ready" to "1 / 3 ready · 1 failed", and the bar shows 2.5 / 3, so "83%".

Once rendering is over, the bar has nothing left to say, so it depends on vm.rendering, the same flag that switches the title and brings in New clip. The failed count does not depend on that flag, since it matters most at the end: two DONE and one FAILED then give "2 / 3 ready · 1 failed". With no failures the second text is absent and the line is exactly what it is today.

With a single clip the average is just that clip's own progress, and the header would repeat what the row already says. I therefore show the bar only for more than one job. That condition also keeps the bar away when the list is empty. The averaging function still guards against an empty list by itself, because the average of nothing is NaN, and a function that can be called on its own should not depend on its caller for that.

Both percents should be cut the same way, or a row and the header could disagree by one for the same fraction. I move the truncation into one small helper used by the row label and the overall label. It keeps the same arithmetic, so 0.456 still gives "45%". Truncating also suits the header, since a batch at 0.996 reads 99% and does not claim to be finished early. The comments that describe the header mention only a count of finished clips, so they have to follow.

The part worth pinning in a test is the averaging, which is plain Kotlin over a list of jobs, so I leave it internal while the other helpers stay private. The cases are: an empty list gives 0, all WAITING gives 0, all DONE gives 1, a mix of DONE and FAILED gives 1, and DONE with WORKING at 0.5 gives 0.75. On screen it is enough to check that the bar is absent for one clip and after the render ends, and that the failed text appears only when there is a failure.

@@ -1,7 +1,8 @@
 /*
- * Create, render step: a header with the count of finished clips and Cancel while rendering, one
- * JobRow per clip (state, progress, message; once done, share and its generated text), and New
- * clip when the render is over.
+ * Create, render step: a header with the counts of finished and failed clips and Cancel while
+ * rendering, the progress of the whole render when it has several clips, one JobRow per clip
+ * (state, progress, message; once done, share and its generated text), and New clip when the
+ * render is over.
  */
 package com.mivivel.clipping.ui
 
@@ -25,27 +26,62 @@
 import com.mivivel.clipping.fmtTime
 
 /**
- * Redrawn whenever vm.jobs or vm.rendering changes, so the header count and the New clip button
- * follow the render as it runs.
+ * Redrawn whenever vm.jobs or vm.rendering changes, so the header counts, the overall progress
+ * and the New clip button follow the render as it runs.
  */
 @Composable
 fun RenderStep(vm: MainViewModel) {
-    // Only DONE jobs are counted, so a render that ends with a failure stays short, as in "2 / 3
-    // ready".
+    // Only DONE jobs count as ready, so a render that ends with a failure stays short; the failed
+    // ones are named beside it, as in "2 / 3 ready · 1 failed".
     val done = vm.jobs.count { it.state == JobState.DONE }
+    val failed = vm.jobs.count { it.state == JobState.FAILED }
     ScreenColumn {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(if (vm.rendering) "Making your clips…" else "Your clips", style = MaterialTheme.typography.headlineSmall)
-                Text("$done / ${vm.jobs.size} ready", color = Muted, fontSize = 12.sp)
+                Row {
+                    Text("$done / ${vm.jobs.size} ready", color = Muted, fontSize = 12.sp)
+                    if (failed > 0) Text(" · $failed failed", color = Danger, fontSize = 12.sp)
+                }
             }
             RenderStepCancelButton(vm)
         }
+        // With a single clip this would only repeat the percent of its row.
+        if (vm.rendering && vm.jobs.size > 1) RenderStepOverallProgress(vm.jobs)
         RenderStepJobsContent(vm)
         // New clip appears only once vm.rendering is false, and calls vm.newClip.
         if (!vm.rendering) GradientButton("New clip", onClick = vm::newClip)
     }
 }
+
+/** Bar and percent for the whole render, all clips taken together. */
+@Composable
+private fun RenderStepOverallProgress(jobs: List<RenderJob>) {
+    val fraction = renderStepFraction(jobs)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        LinearProgressIndicator(progress = { fraction }, modifier = Modifier.weight(1f), color = Teal, trackColor = S3)
+        Spacer(Modifier.width(8.dp))
+        Text(renderStepPercent(fraction), color = Teal, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * How much of the render is behind us, 0..1, with an equal share for every clip. A failed clip
+ * counts in full: no work is left on it, and the bar could not fill up otherwise.
+ */
+internal fun renderStepFraction(jobs: List<RenderJob>): Float {
+    if (jobs.isEmpty()) return 0f
+    return jobs.map { job ->
+        when (job.state) {
+            JobState.WAITING -> 0f
+            JobState.WORKING -> job.progress
+            JobState.DONE, JobState.FAILED -> 1f
+        }
+    }.average().toFloat()
+}
+
+// A 0..1 fraction truncated to a percent: 0.456 shows "45%".
+private fun renderStepPercent(fraction: Float) = "${(fraction * 100).toInt()}%"
 
 @Composable
 fun JobRow(job: RenderJob, caption: String) {
@@ -54,8 +90,7 @@
     // compile until it gets a label.
     val (label, color) = when (job.state) {
         JobState.WAITING -> "Waiting" to Muted
-        // Progress is a 0..1 fraction truncated to a percent: 0.456 shows "45%".
-        JobState.WORKING -> "${(job.progress * 100).toInt()}%" to Teal
+        JobState.WORKING -> renderStepPercent(job.progress) to Teal
         JobState.DONE -> "Done ✓" to Good
         JobState.FAILED -> "Failed" to Danger
     }
